The spreadsheet table model can only be read. Any edit made through the table, such as a user correcting a value in a grid, is lost, because nothing ever reaches the sheet's cells. The model should be able to be opened as editable. Values set on it should then be written back into the sheet, so that saving the workbook keeps them and reading them again returns what was written. Values that do not fit the column's type should be refused rather than stored silently. Formula cells must not be overwritten. Opening a model the current way must stay read-only and behave exactly as today.

Today the model is built once from a sheet. It works out column names from the first row, optional builders from a type row, and the data rows up to the first empty one. It infers a class per column and finally promotes whole-number columns to Integer. It implements getValueAt and nothing that writes. Whatever setValueAt the base class provides is probably the usual no-op, so a caller that edits a cell gets no error and no effect. The sheet is a live object, and the constructor already writes to it in one place, where it nulls out empty strings in non-String columns. So writing back is a natural step, not a new kind of responsibility.

I keep the existing one-argument constructor. It now delegates to a new constructor that takes the sheet and an editable flag, and it passes false. The data source builds the model with the one-argument form, so its behaviour is untouched. The flag is a final field assigned before the try block. The catch only rethrows, so definite assignment is not an issue. isCellEditable returns false whenever the model is not editable. I leave setValueAt as a silent no-op in that case rather than throwing, because that matches how a read-only table model normally reacts and does not surprise generic table code.

Formula cells are the first edge case. A formula cell is read through its cached result type. Writing a plain value into it would either replace the formula or only change the cached result, which the next recalculation overwrites. Neither is what an editor expects, so isCellEditable also returns false for cells whose type is formula. A missing cell counts as editable, since the row is known and the cell can be created.

The second issue is type safety. The reading side has strong assumptions. Integer columns cast the double to int, and the comment there relies on every value being whole. Double columns return Double, and Date columns depend on the cell style being date formatted. If I accepted any Object and wrote it blindly, a 2.5 set into an Integer column would read back as 2. So setValueAt requires the value to be an instance of getColumnClass for that column. Object columns accept anything. Anything else throws an IllegalArgumentException that names the value, its class, the column, the column class and the sheet, in the same spirit as the InvalidValueException messages elsewhere. This is strict: an Integer 3 written into a Double column is refused. But table editors normally produce values of the column class, and being strict keeps the Integer invariant true without any further checks.

Clearing follows the rule the constructor already uses. Null clears a cell in any column, and so does an empty string in a column whose class is not String. In a String column an empty string is stored as an empty string. A cell is cleared the same way the constructor does it, with setCellValue of a null RichTextString, so the sheet looks the same whether an empty value came from the file or from an edit. I validate before I touch the sheet. That way a rejected value never leaves a freshly created, empty cell behind.

Writing itself goes by the value's class. Booleans become boolean cells and Numbers become numeric cells holding doubleValue. Dates in untyped columns become date cells. Everything else becomes a string cell from toString. For columns with a builder I also store Booleans and Numbers natively. The reading path already sends them to the builder as "true" or "false", a whole number without fraction, or Double.toString. A BigDecimal or Long beyond double precision would lose digits. That matches what a numeric spreadsheet cell can hold anyway. Other typed values are stored as text and rebuilt by the builder's create on read. That round-trips only if the builder accepts its type's toString form, which probably holds for the common builders but still has to be checked per builder in the typemap.

Dates need care because DateUtil.isCellDateFormatted looks at the cell style. A cell created on the spot has the default style, so a Date written into it would read back as a Double serial number. After writing a Date I therefore check the format, and if it is missing I give the cell a date style. I prefer the style of an existing date-formatted numeric cell in the same column, which keeps the column's look and format. Only if there is none do I create one style with the "yyyy-mm-dd" format and cache it in a field. Creating a style per write would bloat the workbook, which has a limited number of styles. The written value still keeps its time part. Only the display format omits it.

Missing rows and cells are created through the sheet and row, keyed by rowIndices and columnIndices, because model columns can skip sheet columns where header cells were blank. Every data row is non-empty when it is collected, so the row normally exists. Creating it anyway is cheap and keeps the helper safe.

After a write I call fireTableDataChanged, which the file already uses. A per-cell event would be finer-grained, but sticking to the notification the model already fires keeps this to calls I know exist. The cost is a full repaint per edit, which is fine for interactive editing.

Some things deliberately stay the same. Column classes are decided once during construction, and detectIntegerColumns does not run again, so writing whole doubles into a Double column does not turn it into Integer. I extend that method's comment to say so. The Integer truncation comment in getCellValueByType gets one more clause, saying setValueAt writes only Integer values there. The constructor's empty-string comment notes that setValueAt applies the same rule. The class javadoc now says the model is read-only unless opened as editable.

A couple of concrete cases. Take a sheet whose column 1 is inferred as Double, with 1.5 in the first data row and a blank in the second. Today setValueAt(2.25, 1, 1) leaves getValueAt(1, 1) null. On an editable model the cell is created, holds 2.25, and getValueAt(1, 1) returns 2.25. setValueAt(2, 0, 1) with an Integer throws IllegalArgumentException and leaves 1.5 in place. For an Integer column holding 7 and 3, setValueAt(5, 0, 2) stores 5.0 and getValueAt returns 5. setValueAt(5.5, 0, 2) is refused instead of reading back as 5. On a model built with the one-argument constructor, every one of these calls does nothing and isCellEditable is false.

Two limits remain. Untyped strings are trimmed on read, so writing " a " stores the spaces but getValueAt returns "a". The row list is fixed at construction. Clearing every cell of a row keeps it in this model, but if the workbook is saved and read again, the data will end at that row. I note these rather than change the read semantics.

Tests should cover the following. A read-only model reports nothing editable and ignores setValueAt. An editable model round-trips Double, Integer, String, Boolean and Date values, including a Date written into a previously missing cell that must come back as a Date. Null clears a cell. An empty string clears a non-String cell but is kept in a String column. A class mismatch throws without creating a cell. A formula cell is not editable.

@@ -6,18 +6,23 @@
 import com.daltevex.util.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Table view of a spreadsheet sheet. The first row gives the column names, an optional second row
  * gives type names, and data runs until the first empty row.
+ * The model is read-only unless it is opened as editable; then values set on it are written back
+ * into the sheet's cells.
  */
 public class ExcelXTableModel extends AbstractTableModel {
     private Sheet sheet;
@@ -26,8 +31,22 @@
     private List<String> columnNames;
     private List<Class> columnClasses;
     private TypemapModel.Builder[] builders;
-
+    private final boolean editable;
+    private CellStyle dateCellStyle;
+
+    /**
+     * Opens the sheet read-only.
+     */
     public ExcelXTableModel(Sheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * When editable is true, values set through setValueAt are written back into the sheet's
+     * cells. Formula cells stay read-only.
+     */
+    public ExcelXTableModel(Sheet sheet, boolean editable) {
+        this.editable = editable;
         try {
             this.sheet = sheet;
 
@@ -142,7 +161,8 @@
                         }
 
                         // Empty strings in non-String columns are overwritten in the sheet with a
-                        // null value, so they are not read back as "".
+                        // null value, so they are not read back as "". setValueAt applies the same
+                        // rule to values written later.
                         if (columnClass != String.class) {
                             for (int rowNumber = 0; rowNumber < getRowCount(); rowNumber++) {
                                 Object value = getValueAt(rowNumber, columnNumber);
@@ -184,6 +204,46 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         return getCellValue(columnIndex, getCell(rowIndex, columnIndex));
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!editable) {
+            return false;
+        }
+
+        // Writing a value into a formula cell would either replace the formula or only its cached
+        // result, so such cells stay read-only.
+        Cell cell = getCell(rowIndex, columnIndex);
+        return cell == null || cell.getCellType() != Cell.CELL_TYPE_FORMULA;
+    }
+
+    /**
+     * Writes a value back into the sheet. It is ignored when the cell is not editable. A value must
+     * be an instance of the column class; null, or an empty string outside String columns, clears
+     * the cell.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+
+        Class columnClass = getColumnClass(columnIndex);
+        boolean clear = value == null || (value.equals("") && columnClass != String.class);
+        if (!clear && !columnClass.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Value \"" + value + "\" of type " + value.getClass().getName() +
+                            " does not fit column " + getColumnName(columnIndex) +
+                            " of type " + columnClass.getName() + " in sheet " + sheet.getSheetName());
+        }
+
+        Cell cell = getOrCreateCell(rowIndex, columnIndex);
+        if (clear) {
+            cell.setCellValue((RichTextString) null);
+        } else {
+            writeCellValue(cell, columnIndex, value);
+        }
+
+        fireTableDataChanged();
     }
 
     private Object getCellValue(int columnIndex, Cell cell) {
@@ -218,7 +278,8 @@
                             if (!Double.isInfinite(value)) {
                                 if (columnClasses.size() > columnIndex && columnClasses.get(columnIndex) == Integer.class) {
                                     // Integer columns truncate with a cast. This only happens
-                                    // after detectIntegerColumns has found every value whole.
+                                    // after detectIntegerColumns has found every value whole,
+                                    // and setValueAt writes only Integer values there.
                                     return (int) value;
                                 } else {
                                     return value;
@@ -302,8 +363,64 @@
         return row != null ? row.getCell(columnIndices.get(columnIndex)) : null;
     }
 
+    private Cell getOrCreateCell(int rowIndex, int columnIndex) {
+        int sheetRowIndex = rowIndices.get(rowIndex);
+        Row row = sheet.getRow(sheetRowIndex);
+        if (row == null) {
+            row = sheet.createRow(sheetRowIndex);
+        }
+
+        int sheetColumnIndex = columnIndices.get(columnIndex);
+        Cell cell = row.getCell(sheetColumnIndex);
+        if (cell == null) {
+            cell = row.createCell(sheetColumnIndex);
+        }
+        return cell;
+    }
+
+    private void writeCellValue(Cell cell, int columnIndex, Object value) {
+        boolean typed = builders != null && builders[columnIndex] != null;
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Builders receive whole numbers without a fraction when the cell is read back, so
+            // numbers are stored as numeric cells in typed and untyped columns alike.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date && !typed) {
+            cell.setCellValue((Date) value);
+            // A new cell has no date format and would be read back as a Double.
+            if (!DateUtil.isCellDateFormatted(cell)) {
+                cell.setCellStyle(getDateCellStyle(columnIndex));
+            }
+        } else {
+            // Everything else is stored as text; typed columns rebuild it with their builder.
+            cell.setCellValue(value.toString());
+        }
+    }
+
     /**
-     * Only columns without a builder are checked.
+     * Prefers the style of a date cell already in the column, so the column keeps one look. A
+     * single shared style is created only when the column has no date cell.
+     */
+    private CellStyle getDateCellStyle(int columnIndex) {
+        for (int rowNumber = 0; rowNumber < getRowCount(); rowNumber++) {
+            Cell cell = getCell(rowNumber, columnIndex);
+            if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+                return cell.getCellStyle();
+            }
+        }
+
+        if (dateCellStyle == null) {
+            Workbook workbook = sheet.getWorkbook();
+            dateCellStyle = workbook.createCellStyle();
+            dateCellStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+        }
+        return dateCellStyle;
+    }
+
+    /**
+     * Only columns without a builder are checked. This runs once, while the sheet is read, so
+     * values written later through setValueAt never change a column's class.
      */
     private void detectIntegerColumns() {
         boolean changed = false;
